On the mock exam answer screen, the header back arrow and the system back key close the screen at once, even when questions have been answered. Those answers are never sent, and nothing warns that anything is lost. The submit confirmation also does not say how much of the exam has been answered.

Leaving with answers recorded should first ask the user, state how many questions are answered, and offer to hand in, leave or stay. With nothing answered it should still close straight away. The submit prompt should show the same count.

Today the header back button's listener only calls finish(), with a comment saying it leaves without submitting. The system back key is not overridden at all, so it takes the activity's default path and also closes the screen. Either way, every answer the user has picked on this screen is dropped unsent and the screen gives no warning. The one place that acts on answers is submitHomeWork. It loops over UnitedthePapersActivity.removeDuplicate(ThePapersActivity.homeWorkMenu) and turns each entry into a testN parameter. The only way into it is the header submit button's confirmation dialog.

That dialog has the opposite gap. Its message is just the fixed is_submit string, so someone about to hand in cannot see whether they have answered one question or all of them. Both problems come down to the same missing information: how many questions have answers right now. So the feature is one thing. Count the answered questions, show the count when submitting, and use it to decide whether leaving needs a confirmation.

For the count I want the same source the submit loop reads, so the number matches what would actually be sent. The natural way is to iterate UnitedthePapersActivity.removeDuplicate(ThePapersActivity.homeWorkMenu) exactly as submitHomeWork does, with String as the element type. That compiles regardless of the exact collection type the helper returns, because the existing loop already relies on it. I do not count the entries themselves, though. An entry like "12 A 1" is keyed by its first space-separated token, and the submit loop turns that token into the parameter name. Two entries for the same question would count twice but only fill one field. So I collect the first tokens into a HashSet and return its size. That needs java.util.HashSet and java.util.Set among the imports.

ThePapersActivity.homeWorkMenu is a static in another class, and I cannot be sure it has been created by the time this screen runs. So the counting helper returns 0 when it is null instead of passing null into removeDuplicate. I keep that check inside the new helper only. submitHomeWork stays exactly as it is, with the same parameters, the same loop and the same callbacks. A null list there behaves as it does today, and nothing about the request the server receives changes.

There is a cost to keep in mind. The count now calls removeDuplicate once more, when the submit dialog opens and when the user tries to leave. If that helper dedupes the list in place rather than returning a copy, calling it twice should still be harmless, since deduping an already deduped list changes nothing. That is probably how it behaves, but it still has to be checked in UnitedthePapersActivity.

Leaving goes through one private method, and both exits call it. The header back listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default close. When the count is 0, the method simply calls finish(), so an untouched exam behaves exactly as before. Otherwise it builds an AlertDialog in the same style as the submit dialog. It uses setCancelable(false) and a message of the form 已作答N题，尚未提交，确定离开吗？.

The dialog offers three buttons. The positive button reuses R.string.confirm and calls finish(). The negative button reuses R.string.cancle with a null listener, so the user stays with the answers untouched. A neutral 交卷 button calls submitHomeWork(examid). That path already finishes the screen when the server accepts the submission and keeps it open on a refusal or a failure. I hard-code the new Chinese texts rather than adding string resources. The file already writes user-facing Chinese inline in the failure toast, and I only reuse the resource ids it already uses.

One alternative is to block leaving entirely until the user submits. That is too strict: a user may open a mock exam just to look, or may want to abandon it on purpose. Another is to keep the answers somewhere and restore them next time. That would change how answers are stored across screens, which other classes own, so it is out of scope. A plain confirmation with an explicit choice fixes the silent loss without changing any data flow.

The system back key needs a note about the sliding menu. SlidingFragmentActivity probably intercepts back in onKeyUp to close the behind menu while it is showing, and only falls through to onBackPressed otherwise. If so, back with the menu open still just closes the menu, and only a back press on the content reaches the new confirmation. Even if that does not hold, the worst case is that the dialog appears while the menu is open, which is still safe.

The submit dialog's message becomes "已作答" + answeredCount() + "题。" followed by the existing is_submit text. Its buttons and behaviour do not change, and the comment above it is extended to mention the count. The class header comment also gains a sentence describing the leave prompt. The back listener's comment now says it asks first when answers are recorded, since "leaves the screen" alone would no longer be accurate.

Here is a concrete case. Suppose homeWorkMenu holds "12 A 1", "12 B 1" and "13 C 2", and removeDuplicate keeps all three because they differ. Today, pressing the header back arrow finishes the activity immediately and none of them are sent. With the change, the count collects the tokens {"12", "13"} and gives 2. The leave dialog reads 已作答2题，尚未提交，确定离开吗？, and the submit dialog's message now starts with 已作答2题。. If the list is empty or null instead, the count is 0 and back finishes at once, just as it does now.

Existing code that builds this activity with an intent and calls setup() is unaffected, because onCreate does the same work as before. A Robolectric test should pin down three things. First, with homeWorkMenu empty, pressing back leaves the activity finishing. Second, with entries present, back shows a dialog whose message contains the de-duplicated question count, and the activity is not finishing until the positive button is clicked. Third, clicking the negative button leaves the activity open with the list unchanged.

@@ -5,7 +5,9 @@
  * collected answers to the server. On an accepted response the activity broadcasts an exam-list
  * change and closes; on a refusal or a network failure it stays open with the answers still in
  * place. onCreate must read examid before initSlidingMenu, because the fragment's arguments are
- * built from it.
+ * built from it. Leaving through the header back button or the system back key asks first when
+ * answers are recorded, showing how many questions have been answered; with none recorded the
+ * screen closes straight away.
  */
 package com.galbezo.activity;
 
@@ -27,7 +29,9 @@
 import com.galbezo.fragment.DoHomeworkFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -89,7 +93,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(MockThePapersActivity.this);
 				// setCancelable(false) means the dialog closes only through its buttons. Confirm
 				// calls submitHomeWork with the current examid; cancel just closes the dialog.
-				builder.setCancelable(false).setMessage(getResources().getString(R.string.is_submit))
+				// The message starts with the number of questions answered so far.
+				builder.setCancelable(false).setMessage("已作答" + answeredCount() + "题。" + getResources().getString(R.string.is_submit))
 				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -107,10 +112,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves the screen without submitting, so no answers are sent.
-				finish();
-			}
-		});
+				// Leaves the screen without submitting, so it asks first when answers are recorded.
+				confirmLeave();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样，有作答时先确认再离开
+		confirmLeave();
 	}
 	
 	 private void initSlidingMenu() {
@@ -183,6 +194,41 @@
 		});
 	}
 
+	// 离开答题界面前确认：有作答时提示已答题数，可交卷、离开或留下；没有作答时直接离开
+	private void confirmLeave() {
+		int answered = answeredCount();
+		if (answered == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MockThePapersActivity.this);
+		builder.setCancelable(false).setMessage("已作答" + answered + "题，尚未提交，确定离开吗？")
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitHomeWork(examid);
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancle), null);
+		builder.create().show();
+	}
+	
+	// 已作答的题数：与提交时读取同一份作答，按每条作答的第一段（题号）去重计数，没有作答时为0
+	private int answeredCount() {
+		if (ThePapersActivity.homeWorkMenu == null) {
+			return 0;
+		}
+		Set<String> questions = new HashSet<String>();
+		for (String answer : UnitedthePapersActivity.removeDuplicate(ThePapersActivity.homeWorkMenu)) {
+			questions.add(answer.split(" ")[0]);
+		}
+		return questions.size();
+	}
+
 	// 在此方法中,菜单处于开启和关闭的切换状态中 
 	public void smToggle() {
 		sm.toggle();
